A send-by-email request can be built in states the server can only reject: `build()` accepts a null or blank email, zero or negative expiration minutes, relative or malformed magic-link URLs, a code challenge that cannot be a base64url SHA256 hash, and blank user or session identifiers. The stage types only force `email(...)` to be called, not that its value makes sense. Bad requests should fail on the client, at build time, with one message that names every problem. That is cheaper and clearer than an HTTP round trip. Well-formed requests must keep building exactly as they do today.

Today the builder's only defence is the stage chain. `builder()` returns `EmailStage`, so `build()` can only be reached after `email(...)` has been called. Nothing looks at the value passed. `email(null)` and `email("")` both reach `build()`, and so does a JSON body without an "email" property, because the builder's own comment says the field has no default and `build()` does not check it. `build()` then hands the builder's state straight to the package-private constructor, whose comment says it validates nothing. The setters for `signupExpirationMinutes` and `loginExpirationMinutes` say outright that no range check is made.

So `SendByEmailRequest.builder().email("").loginExpirationMinutes(0).build()` succeeds today and yields a request with email "" and login expiration Optional[0]. Nothing goes wrong until the service call, where the server has to reject it. The caller then learns about one problem per round trip at best, and in a less readable form than the client could give.

I want the check to live in `build()`, not in the individual setters. Every path converges there: the fluent chain, `from()` copying an existing request, and Jackson, which deserializes through this builder. Each optional field has two setters, and the Optional overload stores its argument unchanged. Checks in setters would have to be duplicated across nineteen methods and would still miss combinations. A single check in `build()` sees the final state once, whatever order the setters ran in, and whichever overload was used.

I also want to collect problems, not stop at the first. A static `validate` method on the outer class takes the ten field values and returns a list of messages in field order. `build()` throws `IllegalStateException` when the list is non-empty, with "Invalid SendByEmailRequest: " followed by the messages joined with "; ". `IllegalStateException` fits a builder asked to finish from an incomplete or inconsistent state. The other exception in the builder's contract, the `NullPointerException` from `Optional.of`, stays as it is because the plain setters are untouched.

The email rule has to be loose. Full address syntax allows quoted local parts containing '@' and even spaces. Rejecting a valid address would break a caller who rightly passes one today. So I require only these: the email is non-null; it is not blank; it has no leading or trailing whitespace; and it splits at its last '@' into a non-empty local part and a non-empty domain. That catches the realistic mistakes, such as an empty form field, a username in place of an address, or a pasted value with a trailing newline. It does not second-guess the server's real address checks.

For the two magic-link URLs I parse with `java.net.URI` and require an absolute URI, meaning one with a scheme. I deliberately do not insist on http or https. Apps that send links into mobile deep links probably use custom schemes, and those must keep working. A relative path is the real mistake here: the link ends up in an email and has nothing to resolve against. A `URISyntaxException` becomes a problem message carrying the exception's reason, not the URL.

The expiration rule is simply "positive". I have no upper bound in front of me that the server enforces. Inventing one would reject values the server may accept, so only zero and negatives are refused. The message includes the rejected number, which is harmless and useful.

The code challenge is documented in this class as a base64url encoded SHA256 hash. That fixes its shape without any outside knowledge. A SHA256 digest is 32 bytes, and 32 bytes in base64 without padding is 43 characters from the URL-safe alphabet. With padding there is one trailing '='. So a precompiled pattern of exactly 43 characters from A-Z, a-z, 0-9, '-' and '_', with an optional '=', accepts every correctly encoded challenge. It catches the common slip of sending the verifier itself, or a hex digest of 64 characters.

For `userId`, `sessionToken` and `sessionJwt` the only safe rule is "not blank when present". `Optional.of("")` or a whitespace-only string is almost certainly a bug where the caller meant empty. I do not enforce any relationship between the session token and the session JWT. The field comments do not say whether both may be sent together, and a constraint the server does not have would break working callers.

There is one more case that the optional checks handle along the way. The Optional overloads store whatever they receive, so `userId((Optional<String>) null)` leaves a null in the builder today. The built request can then throw `NullPointerException` from `equals` later, far from the cause. Each optional check reports a null Optional as a problem telling the caller to use `Optional.empty()`. The JSON path cannot produce this, because those setters carry `Nulls.SKIP`.

None of the messages echo string values. The email, URLs, identifiers and tokens stay out of the exception text, so an exception that ends up in a log does not carry a session token or JWT. `toString` still prints everything, as its own comment says, and I leave that alone. Only the minutes, which are plain numbers, are quoted.

A few comments become false and need mending. The builder's email field comment says `build()` does not check a null email. The email setter's note about JSON null should say `build()` now rejects it. The two expiration setters claim no range check is made. The `build()` comment says only the stage types force email. The `_FinalStage` Javadoc should mention that `build()` can throw. The constructor still validates nothing, and I keep that, but its comment should point to `build()` as the place where checking happens. I need imports for `URI`, `URISyntaxException`, `ArrayList`, `List` and `Pattern`.

Deserialization is the one behavioural change outside the fluent API. Jackson calls `build()` on this builder, so a JSON document with a missing email or zero minutes now fails to deserialize instead of producing a doomed request. Jackson probably wraps the exception in its own mapping exception. For a request type that is mostly serialized, not read, this looks right. The wire format, property names and getters stay exactly as they are.

Working through the earlier example under the new lines, `email("").loginExpirationMinutes(0).build()` throws with "Invalid SendByEmailRequest: email must not be blank; login_expiration_minutes must be a positive number of minutes, got 0". A chain with a well-formed address and `codeChallenge("abc")` reports only the code-challenge message. The example program and the service test both build with just `email(email)`, so they keep working as long as their address has a non-empty part on each side of an '@'. That is probably true, but it still has to be checked. A test should pin down these points: each rule separately; that several problems are reported together in field order; that quoted-local-part and custom-scheme inputs are accepted; that a 43-character challenge with and without '=' passes; and that JSON without email fails to deserialize.

@@ -7,8 +7,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solnovia.api.client.shared.types.Attributes;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 @JsonDeserialize(builder = SendByEmailRequest.Builder.class)
 public final class SendByEmailRequest {
@@ -33,6 +38,12 @@
     private final Optional<String> sessionJwt;
 
     /**
+     * A SHA256 digest is 32 bytes, which base64url encodes to 43 characters without padding, or to
+     * 44 with a single trailing '='.
+     */
+    private static final Pattern CODE_CHALLENGE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{43}=?$");
+
+    /**
      * A value of 0 means the hash has not been computed yet. Fields are final, so a cached value
      * stays valid. A hash that really equals 0 is recomputed on each call, and threads that race
      * only compute the same value.
@@ -41,7 +52,7 @@
 
     /**
      * Package-private: callers go through builder(). The constructor stores each argument as
-     * passed and validates nothing.
+     * passed and validates nothing; Builder.build() runs validate() before it gets here.
      */
     SendByEmailRequest(
             String email,
@@ -198,6 +209,112 @@
     }
 
     /**
+     * Collects every problem with the given values, in field order, so that a caller sees all of
+     * them at once rather than fixing one per attempt. An empty list means the values may be sent.
+     * Messages never quote string values, so tokens and addresses stay out of exception text.
+     */
+    static List<String> validate(
+            String email,
+            Optional<String> loginMagicLinkUrl,
+            Optional<String> signupMagicLinkUrl,
+            Optional<Integer> loginExpirationMinutes,
+            Optional<Integer> signupExpirationMinutes,
+            Optional<Attributes> attributes,
+            Optional<String> codeChallenge,
+            Optional<String> userId,
+            Optional<String> sessionToken,
+            Optional<String> sessionJwt) {
+        List<String> problems = new ArrayList<>();
+        checkEmail(email, problems);
+        checkUrl("login_magic_link_url", loginMagicLinkUrl, problems);
+        checkUrl("signup_magic_link_url", signupMagicLinkUrl, problems);
+        checkMinutes("login_expiration_minutes", loginExpirationMinutes, problems);
+        checkMinutes("signup_expiration_minutes", signupExpirationMinutes, problems);
+        checkNotNullOptional("attributes", attributes, problems);
+        checkCodeChallenge(codeChallenge, problems);
+        checkNotBlank("user_id", userId, problems);
+        checkNotBlank("session_token", sessionToken, problems);
+        checkNotBlank("session_jwt", sessionJwt, problems);
+        return problems;
+    }
+
+    /**
+     * Deliberately loose: quoted local parts may contain '@' or spaces, so only the last '@' is
+     * used to split, and only surrounding whitespace is refused. The server does the real checks.
+     */
+    private static void checkEmail(String email, List<String> problems) {
+        if (email == null) {
+            problems.add("email is required");
+            return;
+        }
+        if (email.trim().isEmpty()) {
+            problems.add("email must not be blank");
+            return;
+        }
+        if (!email.equals(email.trim())) {
+            problems.add("email must not start or end with whitespace");
+            return;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            problems.add("email must have a non-empty local part and domain separated by '@'");
+        }
+    }
+
+    /**
+     * Any scheme is accepted so that deep links into apps keep working; a relative URL is refused
+     * because nothing in an email can resolve it.
+     */
+    private static void checkUrl(String name, Optional<String> url, List<String> problems) {
+        if (!checkNotNullOptional(name, url, problems) || !url.isPresent()) return;
+        try {
+            URI uri = new URI(url.get());
+            if (!uri.isAbsolute()) {
+                problems.add(name + " must be an absolute URL with a scheme");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + e.getReason());
+        }
+    }
+
+    /**
+     * Only zero and negative values are refused; no upper bound is assumed here.
+     */
+    private static void checkMinutes(String name, Optional<Integer> minutes, List<String> problems) {
+        if (!checkNotNullOptional(name, minutes, problems) || !minutes.isPresent()) return;
+        if (minutes.get() <= 0) {
+            problems.add(name + " must be a positive number of minutes, got " + minutes.get());
+        }
+    }
+
+    private static void checkCodeChallenge(Optional<String> codeChallenge, List<String> problems) {
+        if (!checkNotNullOptional("code_challenge", codeChallenge, problems) || !codeChallenge.isPresent()) return;
+        if (!CODE_CHALLENGE_PATTERN.matcher(codeChallenge.get()).matches()) {
+            problems.add("code_challenge must be a base64url encoded SHA256 hash: 43 characters from"
+                    + " A-Z, a-z, 0-9, '-' and '_', optionally followed by '='");
+        }
+    }
+
+    private static void checkNotBlank(String name, Optional<String> value, List<String> problems) {
+        if (!checkNotNullOptional(name, value, problems) || !value.isPresent()) return;
+        if (value.get().trim().isEmpty()) {
+            problems.add(name + " must not be blank when present");
+        }
+    }
+
+    /**
+     * The Optional setters store their argument unchanged, so a null Optional can reach build().
+     * @return true when the Optional itself is usable.
+     */
+    private static boolean checkNotNullOptional(String name, Optional<?> value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " must be Optional.empty() rather than null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The return type is EmailStage, so a caller must supply email before any optional setter or
      * build() becomes reachable.
      */
@@ -218,7 +335,8 @@
     /**
      * Each optional field has two overloads. The Optional form stores its argument unchanged, so
      * Optional.empty() clears a value. The plain form wraps with Optional.of, which throws
-     * NullPointerException on null.
+     * NullPointerException on null. build() checks the combined values and throws
+     * IllegalStateException listing every problem when the request could not be accepted.
      */
     public interface _FinalStage {
         SendByEmailRequest build();
@@ -267,7 +385,7 @@
     static final class Builder implements EmailStage, _FinalStage {
         /**
          * This has no default. If the JSON lacks "email", or email(null) is called, it stays null,
-         * and build() does not check it.
+         * and build() rejects the request.
          */
         private String email;
 
@@ -317,7 +435,8 @@
         @Override
         @JsonSetter("email")
         public _FinalStage email(String email) {
-            // There is no Nulls.SKIP here, so a JSON null for "email" stores null.
+            // There is no Nulls.SKIP here, so a JSON null for "email" stores null, which build()
+            // then reports as a missing email.
             this.email = email;
             return this;
         }
@@ -414,7 +533,8 @@
          */
         @Override
         public _FinalStage signupExpirationMinutes(Integer signupExpirationMinutes) {
-            // No range check is made: zero, negative or very large minutes pass through unchanged.
+            // Stored unchecked here; build() refuses zero and negative minutes. No upper bound is
+            // enforced, so very large values pass through unchanged.
             this.signupExpirationMinutes = Optional.of(signupExpirationMinutes);
             return this;
         }
@@ -433,7 +553,7 @@
         @Override
         public _FinalStage loginExpirationMinutes(Integer loginExpirationMinutes) {
             // The Integer is boxed into the Optional without unboxing. A null argument still
-            // throws from Optional.of. As with signup, no range is enforced.
+            // throws from Optional.of. As with signup, build() refuses zero and negative minutes.
             this.loginExpirationMinutes = Optional.of(loginExpirationMinutes);
             return this;
         }
@@ -482,8 +602,22 @@
         @Override
         public SendByEmailRequest build() {
             // Each call creates a new instance from the builder's current state, so one builder
-            // can produce several requests. Builder is not what's checked for required fields;
-            // only the stage types force email to be set.
+            // can produce several requests. The stage types force email to be called, and the
+            // values are checked here, so every path (fluent, from() and JSON) is validated once.
+            List<String> problems = validate(
+                    email,
+                    loginMagicLinkUrl,
+                    signupMagicLinkUrl,
+                    loginExpirationMinutes,
+                    signupExpirationMinutes,
+                    attributes,
+                    codeChallenge,
+                    userId,
+                    sessionToken,
+                    sessionJwt);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid SendByEmailRequest: " + String.join("; ", problems));
+            }
             return new SendByEmailRequest(
                     email,
                     loginMagicLinkUrl,
